The live timeline draws every calling point the same way, so someone following a running train cannot tell which stations are already behind it. Callers have no way to pass that information in.

Please let a caller give the position of the current station in the list through a chained setCurrentStation(int). Stations before it, along with the bars leading up to it, should look faded, and the rest should look as they do today. The view should redraw when the position changes, without the list being set again. Callers that never give a position must see the same timeline as now.

The view takes a list of calling points and two flags, isTrain and isLiveTracker, and nothing it holds says where the vehicle is along that list. In the drawing loop each dot goes out through drawBitmap with a null paint, each time uses startTimePt, each name uses stationPt and each bar uses linePt, whatever the index. For a live tracker that is the missing piece: the passenger sees a timetable but not the progress along it.

The smallest input that closes the gap is an index into the list the caller already supplies. I could try to work the position out from the departure times and the clock, but that would be a guess: a late train would be shown as having left a station it has not reached. The caller is the one that probably has live data, so the view should accept the answer and only draw it. I define the current station as the one the vehicle is at or last called at, which settles what happens between two stops.

With that definition one comparison is enough. Station i is behind the vehicle exactly when i < currentStation, and the bar drawn in the same pass, from i to i + 1, has been travelled under the same condition. The default can therefore be 0 with no special "unset" value, because no index is below zero. The first station being current and no position being given look the same, which is right, since nothing has been passed in either case. A negative value also fades nothing, and a value equal to the list size or larger fades everything, which suits a finished journey. None of these can index outside the list, because the number is only compared and never used for a lookup.

Take five stations and setCurrentStation(2). Under the present code all five dots get a null paint and all four bars are full strength. With the new code, indexes 0 and 1 are passed, so their dots, times and names fade, as do the bars 0–1 and 1–2; stations 2, 3 and 4 and the bars 2–3 and 3–4 keep their look. Now take the existing use in the program, setLiveModels(callingPoints).setIsLiveTracker(true).setIsTrain(true). The position stays 0, passed is false on every pass, the dots still get null, and the bars get alpha 0xFF.

For the look itself I prefer reusing the paints to adding a second set. Drawing a normal colour bitmap takes only the alpha from its paint, so handing linePt to drawBitmap for a passed station fades the dot by the same amount as the bar without tinting it. The time and the name switch to color_fourth_text, a muted text colour. Since the paints are shared between passes, each pass has to set both colour and alpha in both directions; setting them only for passed stations would leave the fade on for every later one. The colour for stations still ahead has to be the one the two text paints are set up with, color_second_text.

Redrawing needs a decision. setIsLiveTracker only stores its flag and relies on something else to trigger a draw, which is fine for a setting chosen once. A live position moves while the list stays put, so the new setter calls invalidate itself. That makes the class comment's claim that only setLiveModels does so false, and the comment has to change along with it.

The neighbouring setter first offers its call to ASMUtils under its own number, so the new one does the same, with 10 and the position boxed as an Integer. That 10 is not already taken under this key should still be checked.

A test should draw a short list on a recording canvas and pin the boundary: the station at the given index is not faded, the one just before it is, and the bar between them is. It should also cover the default, a position past the end, and moving the position back to 0, after which no fade may remain. The position deliberately survives a new list, so a caller that swaps journeys has to set it again, and the setter's comment says so.

@@ -2,8 +2,9 @@
  * A View that draws a vertical timeline of calling points. For each model it draws a dot, a time
  * to the dot's left and the station name to its right; for trains it also draws a platform line
  * and, optionally, an on-time hint, and consecutive dots are joined by a filled bar. Callers
- * configure it through chained setters, but only setLiveModels calls invalidate, so flags set
- * afterwards appear only on the next redraw. onDraw does nothing until models are set; otherwise
+ * configure it through chained setters. setLiveModels and setCurrentStation call invalidate; the
+ * other setters do not, so flags set after them appear only on the next redraw. Stations before
+ * the current one are drawn faded. onDraw does nothing until models are set; otherwise
  * drawStation reconfigures every paint, measures the time text, and walks the list while moving a
  * y cursor down. Each method first offers the call to an ASMUtils handler.
  */
@@ -52,6 +53,15 @@
     private int screenWidth = 0;
     private boolean isTrain = true;
     private boolean isLiveTracker=false;
+    /**
+     * Alpha of the dots and connecting bars that the vehicle has already passed.
+     */
+    private static final int PASSED_ALPHA = 0x66;
+    /**
+     * Position in models of the station the vehicle is at or last called at. Stations before it
+     * are drawn faded, so the default of 0 fades nothing.
+     */
+    private int currentStation = 0;
     public TPLiveTimeView(Context context) {
         super(context);
         // Each constructor creates the six Paints before initView; their colors and sizes are
@@ -111,6 +121,19 @@
     public TPLiveTimeView setIsLiveTracker(boolean isLiveTracker) {
         if(ASMUtils.getInterface("8f18847da40f414597a776603e9515b2",4)!=null){return(TPLiveTimeView) ASMUtils.getInterface("8f18847da40f414597a776603e9515b2",4).accessFunc(4,new Object[]{new Byte(isLiveTracker ? (byte) 1 : (byte) 0)},this);}
         this.isLiveTracker = isLiveTracker;
+        return this;
+    }
+
+    /**
+     * Sets the position in the model list of the station the vehicle is at or last called at. The
+     * stations before it and the bars leading up to it are drawn faded; a position past the end
+     * of the list fades all of them. The position is kept when new models are set.
+     */
+    public TPLiveTimeView setCurrentStation(int currentStation) {
+        if(ASMUtils.getInterface("8f18847da40f414597a776603e9515b2",10)!=null){return(TPLiveTimeView) ASMUtils.getInterface("8f18847da40f414597a776603e9515b2",10).accessFunc(10,new Object[]{new Integer(currentStation)},this);}
+        this.currentStation = currentStation;
+        // The position moves while the models stay the same, so the redraw is requested here.
+        invalidate();
         return this;
     }
 
@@ -252,7 +275,14 @@
             float lineHalfWidth = width_space_between_timeBitmapInfo;
             float higner_station = higner_endText - getResources().getDimension(R.dimen.common_1);
             float platLeft = (int) (startX + startText_endBitmapSpace);
-            canvas.drawBitmap(endBitmap, startX, pointStart, null);
+            // The paints are shared by all stations, so color and alpha are set on every pass.
+            boolean passed = i < currentStation;
+            int textColor = getResources().getColor(passed ? R.color.color_fourth_text : R.color.color_second_text);
+            startTimePt.setColor(textColor);
+            stationPt.setColor(textColor);
+            linePt.setAlpha(passed ? PASSED_ALPHA : 0xFF);
+            // The bitmap takes only the alpha from linePt, so a passed dot fades like its bar.
+            canvas.drawBitmap(endBitmap, startX, pointStart, passed ? linePt : null);
             canvas.drawText(endText, spaceLeftRight, higner_endText, startTimePt);
             canvas.drawText(fontStation, (int) (startX + lineHalfWidth + startText_endBitmapSpace), higner_station, stationPt);
             // Only trains draw the info row; other vehicles skip it and use the shorter bus
@@ -266,7 +296,8 @@
                 itemSpace = busItemSpace;
             }
 
-            // connecting line to the next point, which starts where the line ends
+            // connecting line to the next point, which starts where the line ends; linePt still
+            // has the alpha chosen for this station, so the line fades together with its dot
             if(i <= size-2) {
                 pointStart = lineStartY + itemSpace;
                 canvas.drawRect(lineCenterX - lineHalfWidth, lineStartY, lineCenterX + lineHalfWidth, pointStart, linePt);
